The letter index bar beside the city list gives almost no feedback while it is used. The only sign is that one small glyph in a narrow strip turns red, and that glyph sits under the user's finger. Users cannot easily tell which letter they are on while dragging.

The bar should visibly show that it is active while the finger is down. It should also be able to echo the current letter in a large view that the screen supplies, for example a centred overlay over the list. That view appears while the finger is down and disappears when it lifts or the gesture is cancelled.

Screens that supply no such view must behave exactly as they do now.

Today the bar draws each entry of `b` in its own row and maps the touch y to a row index `c`. The mapping divides by `getHeight()`, scales by `b.length` and truncates. On any action other than `ACTION_UP` or `ACTION_CANCEL`, it reports `b[c]` to the listener when `c` differs from `choose` and falls inside `0..b.length-1`. The only visible state is the colour in `onDraw`, where the row equal to `choose` is painted red and the rest grey. On up or cancel, `choose` returns to -1 and everything goes grey again.

The red row is the entire feedback. The bar is narrow, the text is 12 scaled units, and the thumb covers exactly the glyph that changes colour. The bar itself gives no sign that a gesture is in progress, and there is no larger echo of the letter. The listener in the location fragment only receives the string, probably to scroll the list. It has no lifecycle hook for when the finger lifts, so it cannot drive an overlay well on its own. The bar knows when the gesture starts and ends, so the feedback belongs here.

I add two things. The first is a pressed state. A `touching` flag is set in the default branch of `onTouchEvent` and cleared beside `choose = -1` on up and cancel. `onDraw` checks it and fills the whole bar with a translucent dark rectangle before drawing the letters. The rectangle uses its own `Paint`, created once and coloured in the constructor. Reusing `paint` is not an option, because `onDraw` recolours it for every letter and it carries text settings. Drawing the rectangle first keeps the letters on top, so the grey and red text still reads as before.

The second is an optional letter echo through a public setter that takes a `TextView`. The setter has to be public because the fragment has to call it by name, and I call it `setTextView`. When the row changes and a letter is reported, the view gets `b[c]` as its text and becomes `VISIBLE`. On up or cancel it becomes `INVISIBLE`. I update it inside the same `c != choose` guard as the listener, so the echo and the callback always agree. Staying inside one row does not call `setText` again and again.

I prefer a supplied `TextView` over having the bar draw a bubble itself. A view can only draw inside its own bounds, and this bar is a thin strip at the edge, so a large letter over the list has to live in the parent layout. A callback for gesture end would also work. But that would widen the listener interface the fragment already implements, which breaks it, or add a second interface. Taking a view keeps the existing interface and callers untouched. This needs `android.widget.TextView` imported. The setter hides the view right away, so a view declared visible in a layout does not show stale text before the first touch. Passing null simply turns the echo off.

Several edge cases need care. A touch that maps out of range, for example at y equal to `getHeight()` giving `c` of 27 on 27 rows, still sets `touching`, so the bar looks active. But it does not show the echo or change its text, just as the listener hears nothing there today. If the finger slides off the bar mid-gesture, other than to just above the top, where y still maps to row 0, the last letter stays in the echo and the last row stays red. That matches how `choose` behaves now. Only up or cancel clears them. Pointer actions from a second finger fall into the default branch exactly as today.

Example: on a bar 540px high, `ACTION_DOWN` at y 100 gives 100 / 540 * 27, truncated to 5, which is "E". Today the listener hears "E" and row 5 turns red, and that is all. With the change, the listener still hears "E" and row 5 still turns red. The bar is also painted with the translucent background, and a supplied text view shows "E" and becomes visible. A move to y 130 gives 6.5, truncated to 6, so "F" reaches the listener and the echo. A later `ACTION_UP` clears `choose` and `touching`, so the next `invalidate()` draws a plain grey bar and the echo is hidden.

Callers that never call the setter see no change in callbacks, return values or row colours. The only visible difference for them is the pressed background while the finger is down, which is the point of the task. The fragment's existing `setOnTouchingLetterChangedListener` call and the view binding lookup compile and behave as before. The header comment needs a sentence about the pressed background and the echo, because it currently names the red row as the only feedback.

A test should pin several things down. After a down event at y 100 on a 540px bar, a supplied `TextView` holds "E" and is visible. A move within the same row does not call the listener again. Up and cancel both leave the view invisible and `touching` false. Setting a view hides it at once. With no view set, the listener sequence is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters of b as equal-height rows down the view and maps each touch's y to one of
  * those rows. The listener hears a letter only when the touched row changes. The touched row stays
- * red until the finger lifts or the gesture is cancelled.
+ * red until the finger lifts or the gesture is cancelled. While a finger is down the whole bar gets
+ * a translucent background, and an optional text view supplied by the screen echoes the touched
+ * letter in a larger size; that view is hidden again when the gesture ends.
  */
 package com.caldara.sytania.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 城市列表右侧的字母索引条（#、A-Z），手指按到或划过一个字母时通知监听器。
@@ -35,6 +38,20 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar while a gesture is in progress; kept apart from paint because onDraw recolours
+     * paint for every letter.
+     */
+    private final Paint pressedPaint = new Paint();
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Optional view, usually a large letter centred over the list, that shows the touched letter
+     * while the finger is down; null when none was supplied.
+     */
+    private TextView dialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,11 +62,17 @@
         // Scaled density makes the 12 units follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A light dark tint so the grey and red letters stay readable on top of it.
+        pressedPaint.setColor(Color.argb(0x40, 0, 0, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Paint the pressed background first so the letters are drawn over it.
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // Each row is height / 27 tall, for example 20px on a 540px bar.
         float singleHeight = (float) getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
@@ -69,13 +92,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                if (dialog != null) {
+                    dialog.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
-                // Out-of-range rows are ignored, and staying inside one row reports it only once.
+                touching = true;
+                // Out-of-range rows are ignored, and staying inside one row reports it only once;
+                // the echo view follows the same rule so it always matches the listener.
                 if (c != choose && c >= 0 && c < b.length) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                    }
+                    if (dialog != null) {
+                        dialog.setText(b[c]);
+                        dialog.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -88,4 +121,16 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
+
+    /**
+     * Supplies a view that shows the touched letter while the finger is down and is hidden when the
+     * gesture ends. The view is hidden at once so it shows nothing before the first touch; pass
+     * null to stop echoing letters.
+     */
+    public void setTextView(TextView dialog) {
+        this.dialog = dialog;
+        if (dialog != null) {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
